On the write-word page the hint button has no limit. Each tap fills in the next hidden letter, and nothing stops a learner from tapping it until the whole word is spelled. Every hinted letter is recorded as a correct answer, so the exercise can be finished without writing anything. The button also stays active after the word is complete, including on a page that reopens already finished.

Wanted: a small, fixed number of hints per word. The hint button should stop being offered once those are used or the word is done. The count must survive a screen rotation.

Today the hint listener calls onHint. onHint asks the controller for the next hidden letter with getNextLetter and looks for the letter button that shows it, ignoring case. It then hands that button to onLetter, just as a tap would. onLetter submits the letter, calls countAnswer with the result, and, if it was right, refreshes the title and buttons. When playIfComplete reports the word finished, it disables the letter buttons and posts the move to the next page after ADVANCE_DELAY.

There is no bookkeeping on the hint path, so nothing limits it. Take a word with four hidden letters. Four taps on the hint complete it, and countAnswer runs four times, each time probably with right set to true. The learner gets the same stats as someone who spelled the word. Apart from the class comment, nothing in the file calls the hint a limited aid.

The hint button itself is never disabled. The letter buttons are disabled both when a finished page is rebuilt (the complete check in onCreateView) and when the word completes in onLetter. The hint view is only given a listener. After completion, pressing it probably does nothing visible, because getNextLetter should have no letter left. But the button still looks available. That is confusing during the one-second pause before the page turns, and on a revisited finished page.

I want a fixed allowance per word, held in a constant next to ADVANCE_DELAY. I'll use MAX_HINTS at 2, which still helps with a hard letter without giving away the whole word. The fragment counts the hints used in an int field. It also keeps a wordComplete flag, so one small helper can decide whether the hint button is offered: only while the word is unfinished and hintsUsed is below MAX_HINTS. That helper, updateHintButton, runs when the view is built, after each successful hint, and when the word completes in onLetter.

With this, the four-letter word goes differently. The first hint fills one letter and hintsUsed becomes 1, so the button stays enabled. The second fills another and hintsUsed becomes 2, so the button is disabled. The remaining two letters must be tapped by the learner, and only those two taps are theirs. For a word with one hidden letter, the first hint completes it. Then the completion path sets wordComplete and disables the button, whatever the count.

I considered doing this differently. One option is to stop counting hinted letters as answers, or to count them as wrong. The complete check in onCreateView, though, relies on getCorrectCount for the word being above zero. A word finished entirely by hints would then reopen as unfinished, with its letter buttons enabled. I leave scoring alone and limit how much of the word a hint may give away. The letter path, countAnswer and the page-advance logic stay as they are.

Another option is to keep the count in the controller, next to the other per-page state. But bindHolder and the other controller calls are shared with code I'd rather not widen for this. The count belongs to this page's interaction. Each page gets a fresh fragment from the page controller, which returns a new WriteWordFragment. So a field on the fragment is naturally per word, and a restart that builds new pages probably starts from zero hints.

A plain field would be lost when the activity is recreated, for example on rotation. That would silently give the learner a fresh allowance. So I add onSaveInstanceState to store hintsUsed under a private key. At the top of onCreateView, once the null guard has passed, I read it back from savedInstanceState when that bundle is present. The current value is the default, so a view rebuilt on the same instance, as a pager does, keeps its count too.

For the hint view I keep a plain View reference and use setEnabled rather than the AppUtils helper used for the letter buttons. I only know that helper is called with Button arguments. The hint view comes from findViewById and may not be a Button, and casting it would risk a crash. setEnabled is enough to block clicks and show the disabled state. updateHintButton also checks the reference for null, because onLetter's completion path could in principle run before a view exists.

onHint gets an early return when the word is complete or the allowance is used up. The disabled button already prevents this, but the guard keeps the rule in one place if something calls onHint another way. The count increases only when a matching button is found, right before onLetter. A hint that finds nothing, because getNextLetter returned null or no button showed the letter, costs nothing. After onLetter returns, the button state is refreshed. If that letter completed the word, onLetter has already set wordComplete, and the refresh agrees with it.

There is an edge case I accept: a hint that somehow comes back not right from submitLetter still uses up one of the allowance. Since the hint picks the very letter getNextLetter names, that should probably not happen in practice. On a page rebuilt as already complete, wordComplete comes from the same complete value used for the letter buttons, so the hint button starts disabled there too. The class comment and onHint's comment get a sentence about the limit so they stay true.

A test should check several things. After MAX_HINTS successful hints the hint view is disabled and a further onHint leaves the word unchanged. A word completed by hand disables the hint view during the advance delay. A rebuilt complete page starts with it disabled. A count of 1 saved in onSaveInstanceState comes back as 1 after recreation, leaving exactly one more hint.

@@ -12,14 +12,21 @@
 /**
  * Write-word page: the word's missing letters are tapped in from the letter buttons, left to right.
  * A wrong letter is refused; the completed word sounds and the next page follows.
+ * The hint fills in the next letter, but only a limited number of times per word.
  */
 public class WriteWordFragment extends GameFragment<WriteWordController>
 {
     /** How long the completed word stays before the next page. */
     private static final int ADVANCE_DELAY = 1000;
+    /** How many letters the hint may fill in on one word. */
+    private static final int MAX_HINTS = 2;
+    private static final String STATE_HINTS_USED = "ww_hints_used";
 
     private final Handler handler = new Handler();
     private WordViewHolder holder;
+    private View hintButton;
+    private int hintsUsed;
+    private boolean wordComplete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -29,6 +36,10 @@
             Analytics.trackException(new RuntimeException((game == null ? "leGame_" : "gameController_") + "is null"), false);
             return null;
         }
+        if (savedInstanceState != null)
+        {
+            hintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, hintsUsed);
+        }
         View view = inflater.inflate(R.layout.fragment_game_ww, container, false);
         view.setTag(getPageIndex());
         holder = new WordViewHolder(view, getPageIndex());
@@ -37,6 +48,7 @@
         WordEntry word = gameController.getItem(getPageIndex());
         boolean complete = word != null
                 && game.getStats().getCorrectCount(gameController.gameConfig.wordIds.indexOf(word.id)) > 0;
+        wordComplete = complete;
         for (Button button : holder.buttons)
         {
             button.setOnClickListener(new View.OnClickListener()
@@ -49,7 +61,8 @@
             });
             AppUtils.setViewEnabled(button, !complete);
         }
-        view.findViewById(R.id.b_ww_hint).setOnClickListener(new View.OnClickListener()
+        hintButton = view.findViewById(R.id.b_ww_hint);
+        hintButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -57,19 +70,29 @@
                 onHint();
             }
         });
+        updateHintButton();
         return view;
     }
 
-    /** The hint taps the letter button of the next hidden letter. */
+    /**
+     * The hint taps the letter button of the next hidden letter,
+     * at most {@link #MAX_HINTS} times per word and never once the word is complete.
+     */
     private void onHint()
     {
+        if (wordComplete || hintsUsed >= MAX_HINTS)
+        {
+            return;
+        }
         Character letter = gameController.getNextLetter(holder);
         for (Button button : holder.buttons)
         {
             Character shown = LetterPuzzle.getLetterFromButton(button);
             if (letter != null && shown != null && Character.toLowerCase(shown) == Character.toLowerCase(letter))
             {
+                hintsUsed++;
                 onLetter(button);
+                updateHintButton();
                 return;
             }
         }
@@ -89,6 +112,8 @@
                 {
                     AppUtils.setViewEnabled(b, false);
                 }
+                wordComplete = true;
+                updateHintButton();
                 handler.postDelayed(new Runnable()
                 {
                     @Override
@@ -107,4 +132,20 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+    }
+
+    /** The hint is offered only while the word is unfinished and hints remain. */
+    private void updateHintButton()
+    {
+        if (hintButton != null)
+        {
+            hintButton.setEnabled(!wordComplete && hintsUsed < MAX_HINTS);
+        }
+    }
 }
